The WeChat Pay tests only cover the happy path: WeChat answers success, the checkout opens the payment summary. Nothing covers a WeChat payment that the user cancels or that WeChat reports as failed. Alipay's cancelled path is covered: the unpaid order waits in its details. WeChat's answer arrives by a different route, through its entry activity while the checkout sits paused, so a regression there would go unnoticed. Add cases in which WeChat answers cancelled and failed. Each should show that no summary opens, that the order's details open, and that the order stays unpaid and payable.

The one WeChat test, weChatPayResultReachesTheCheckout, does everything inline. It registers the WeChat capture with wechat(), submits the checkout and picks rl_wechat in the pay popup. It waits until exactly one "PayReq" has been sent, which means the order was placed and its prepay handed to WeChat. Then it pauses the checkout, builds a PayResp with errCode 0, turns it into a Bundle and starts WXPayEntryActivity with it. It then checks the "支付成功" toast, checks that the entry activity finishes, resumes the checkout and expects a PayCompleteActivity carrying the new order's id.

The only answer ever given is 0. The checkout's behaviour on resume depends on what WXPayEntryActivity recorded, probably through PayState, since the test reads PayState.state afterwards. Yet no case shows what happens when that answer is anything other than success. The Alipay side has that coverage: placesAnOrderWithACoupon and buysAnArtwork both let the stubbed Alipay cancel, then check the "用户取消了支付" toast and that the order waits unpaid in its details, and placesAnOrderWithACoupon also checks that tv_pay is visible. WeChat has no such counterpart. A mistake in how the cancel or error code is handled would pass every test, for instance treating any answer as paid or leaving the checkout stuck on resume.

I want to pin the non-success answers down for both codes WeChat commonly gives: -2 when the user backs out, and -1 for its general error. Both should lead to the same outcome. There is no summary; next(...) from the resumed checkout is an OrderDetailsActivity; the order in added("orders") keeps status 1; and the details show the tv_pay button, so the order can still be paid later.

The inline sequence in the success test is exactly what the new cases need, with only the errCode differing. Copying ten lines into two more tests would spread the fragile part across three places: the pause, the bundle and the start of WXPayEntryActivity. So I lift that sequence into one method that takes the checkout controller and the errCode, and returns the entry activity. The caller is left to make its own assertions and to resume the checkout. The success test then calls it with 0, and its remaining assertions read as before: the toast, the finishing entry activity, the resume, the summary intent and PayState.state.

I make it an instance method, not a static one like checkout(), buy() or pay(). The wechat() capture and start(...) are only called from instance tests in this class, and an instance method is sure to reach them whichever way ShopTest declares them. The two failing cases share a private instance method that takes the errCode. Two thin @Test methods call it, so a failure report names which code broke.

The new tests do not assert a particular toast text for the failed answers, because I cannot derive it from what this class shows; only the success text "支付成功" appears. What matters for the user is that the app does not claim success, so I check that the toast is not "支付成功" with assertNotEquals. That needs a new static import next to the other org.junit.Assert ones. A null toast also passes that check. That is acceptable, because the rest of the case checks the real outcome.

For the details I reuse the wait the Alipay cases use. I idle until tv_order_number reads "订单编号:" plus the order's order_no, so the details have actually loaded the order placed during this checkout rather than showing a blank screen. I also assert that the activity's class is OrderDetailsActivity. next(...) would happily return a PayCompleteActivity, and a wrongly treated answer would look exactly like that.

Take errCode 0 as a first example. Today the PayResp carries 0, the toast reads "支付成功", and on resume the next intent names PayCompleteActivity with the order's id. With the shared method, the same 0 goes into the same PayResp and everything after it is unchanged, so that test keeps every check it had. With errCode -2, there is no case today at all. After the change the order is still placed (the PayReq wait proves it) and the entry activity finishes. The toast must not be the success one. The resumed checkout opens the details of order_no shown as "订单编号:…", with status 1 and tv_pay VISIBLE. With -1, the expectations are the same.

There are edge cases in the ordering. The checkout has to be paused before the entry activity starts, as in the success test. That mirrors the real app, where the checkout sits behind WeChat, and the resume is what lets it act on the recorded result. The shared method keeps that order, and it returns before the resume so each caller controls when the checkout comes back. The entry activity should also finish for a failed answer, just as for success. Otherwise the user would be left on a blank WeChat entry screen, so I assert isFinishing() in the failing cases too.

I leave PayState.state out of the failing cases. The success test expects 0 after handling, but this class does not show whether 0 means "paid" or "reset", so any value I asserted for -2 or -1 would be a guess. The details screen and the server's order status are the observable outcome that matters.

The class comment lists what the file covers, C8 to C16, with "checkout and pay" first. I extend it to say that WeChat pay is covered when paid, cancelled and failed, so it stays true. The comment on the success test stays accurate, since it still sends the result through WXPayEntryActivity and expects the summary. The new helper's comment says what it leaves to the caller: the assertions and the resume.

Nothing outside the tests changes. No helper that other files may call is renamed: checkout(), controller(), pay() and buy() keep their signatures. The only new import is assertNotEquals. The behaviour under test stays the same.

@@ -28,11 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C8-C16: checkout and pay, my orders by tab, an order's details, pay, close and confirm receipt. */
+/**
+ * C8-C16: checkout and pay (WeChat paid, cancelled or failed), my orders by tab, an order's details, pay, close and
+ * confirm receipt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends ShopTest {
 
@@ -118,20 +122,28 @@
         assertTrue(done.isFinishing());
     }
 
-    /** C9: WeChat Pay; WeChat hands its result to WXPayEntryActivity, and the checkout opens the summary. */
-    @Test
-    public void weChatPayResultReachesTheCheckout() throws Exception {
-        ActivityController<? extends Activity> checkout = checkout();
+    /**
+     * Submits the checkout by WeChat Pay and, the checkout paused behind WeChat, hands WeChat's answer (its errCode) to
+     * WXPayEntryActivity; the entry activity is returned, the checkout left for the caller to resume.
+     */
+    Activity weChatAnswers(ActivityController<? extends Activity> checkout, int errCode) {
         List<String> sent = wechat();
         click(checkout.get(), R.id.btn_submit);
         popup().findViewById(R.id.rl_wechat).performClick();
         idleUntil(() -> sent.equals(Collections.singletonList("PayReq")), 10000); // the order placed, its prepay sent to WeChat
         checkout.pause();
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         resp.toBundle(b);
-        Activity wx = start(WXPayEntryActivity.class, new Intent().putExtras(b));
+        return start(WXPayEntryActivity.class, new Intent().putExtras(b));
+    }
+
+    /** C9: WeChat Pay; WeChat hands its result to WXPayEntryActivity, and the checkout opens the summary. */
+    @Test
+    public void weChatPayResultReachesTheCheckout() throws Exception {
+        ActivityController<? extends Activity> checkout = checkout();
+        Activity wx = weChatAnswers(checkout, 0);
         assertEquals("支付成功", toast());
         assertTrue(wx.isFinishing());
         checkout.resume();
@@ -139,6 +151,33 @@
         assertEquals(PayCompleteActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(added("orders").get(0).get("id").getAsInt(), done.getIntExtra("orderId", 0));
         assertEquals(0, PayState.state);
+    }
+
+    /** C9 not paid: the user backs out of WeChat; no summary, the order waits unpaid in its details. */
+    @Test
+    public void weChatPayCancelledLeavesTheOrderUnpaid() throws Exception {
+        unpaidByWeChat(-2); // WeChat's answer when the user cancels
+    }
+
+    /** C9 not paid: WeChat answers with its general error; no summary, the order waits unpaid in its details. */
+    @Test
+    public void weChatPayFailedLeavesTheOrderUnpaid() throws Exception {
+        unpaidByWeChat(-1); // WeChat's general error
+    }
+
+    /** The checkout paid by WeChat answering errCode, not success: the order placed, then shown unpaid and payable. */
+    private void unpaidByWeChat(int errCode) throws Exception {
+        ActivityController<? extends Activity> checkout = checkout();
+        Activity wx = weChatAnswers(checkout, errCode);
+        assertNotEquals("支付成功", toast());
+        assertTrue(wx.isFinishing());
+        checkout.resume();
+        Activity details = next(checkout.get());
+        assertEquals(OrderDetailsActivity.class, details.getClass());
+        JsonObject o = added("orders").get(0);
+        idleUntil(() -> text(details, R.id.tv_order_number).equals("订单编号:" + o.get("order_no").getAsString()), 10000);
+        assertEquals(1, o.get("status").getAsInt());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_pay).getVisibility());
     }
 
     /** The purchase of an artwork (my favourites, 画家作品), once its freight is in. */
